The Maybe returned by getUserAppMenu or loadVersionMenu can report a failure with the wrong request when it is subscribed to more than once, because the request from an earlier run is still remembered. Each subscription should report only its own request, or none if no response arrived.

Both getUserAppMenu and loadVersionMenu declare a request variable in the method body, fill it inside map and read it in the onErrorResumeNext handler. That variable is created once per method call, whereas the pipeline runs once per subscription. A Maybe can be subscribed to again, either directly or through an operator such as retry, and every run then shares the same variable. The comment in getUserAppMenu says the value stays null if the call fails before any response reaches map, but that only holds until one run has stored something.

Suppose the first subscription receives a response whose request is R1, and a second subscription to the same Maybe fails with an IOException before any response. Today handleError receives that IOException together with R1; with the variable scoped to the subscription it receives null, as the comment promises. Overlapping runs can go wrong too. If run A stores RA, run B then stores RB, and A's conversion fails afterwards, A's error is currently paired with RB. It should be paired with RA.

I want to create the variable inside Maybe.defer, so each subscriber gets a fresh one. Resetting it in doOnSubscribe would be shorter, but it would repair only consecutive runs and leave overlapping ones sharing state. I keep the construction of the POST call outside defer, so the URL and parameters are still evaluated when the method is called and any exception from building them still surfaces there. Only observeOn, map and the error handler move into the deferred part, in the same order as before.

For a Maybe that is subscribed to once, the result and the arguments to handleError are the same as today, and both return types stay as they are. A test should subscribe twice to one returned Maybe, let the first run succeed and the second fail before a response, and check that handleError gets a null request. A second case should make conversion fail and check that the request of that same response is passed. Whether the source behind rxJava can issue its call repeatedly still has to be checked for such a test.

@@ -33,14 +33,16 @@
      */
     @JvmStatic
     fun getUserAppMenu(userId: String): Maybe<List<AppMenuModel>> {
-        // Stays null if the call fails before any response reaches map, so handleError then gets a
-        // null request.
-        var request: Request? = null
-        return OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/menu/getuserappmenu"))
+        val source = OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/menu/getuserappmenu"))
             .params(JsonParamsUtils.builder()
                 .addParam("data", userId)
                 .build()).build().rxJava
-            .observeOn(Schedulers.computation()).map { response ->
+        // Deferred so that every subscription gets its own request variable.
+        return Maybe.defer {
+            // Stays null if the call fails before any response reaches map, so handleError then
+            // gets a null request.
+            var request: Request? = null
+            source.observeOn(Schedulers.computation()).map { response ->
                 val localRequest = response.request
                 // Stored before conversion so a converter exception still has its request when the
                 // error handler runs.
@@ -54,6 +56,7 @@
                 // builds.
                 return@Function Maybe.error(ParseDataUtils.handleError(it, request))
             })
+        }
     }
 
     /**
@@ -78,13 +81,14 @@
      */
     @JvmStatic
     fun loadVersionMenu(): Maybe<ArrayList<MenuGroupModel>> {
-        var request: Request? = null
         // Sends an empty params body; the rest follows getUserAppMenu, targeting
         // ArrayList<MenuGroupModel>.
-        return OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/menu/loadversionmenu"))
+        val source = OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/menu/loadversionmenu"))
             .params(JsonParamsUtils.builder()
                 .build()).build().rxJava
-            .observeOn(Schedulers.computation()).map { response ->
+        return Maybe.defer {
+            var request: Request? = null
+            source.observeOn(Schedulers.computation()).map { response ->
                 val localRequest = response.request
                 request = localRequest
                 OkHttpUtils.getInstance().converterFactory
@@ -92,5 +96,6 @@
             }.onErrorResumeNext(Function {
                 return@Function Maybe.error(ParseDataUtils.handleError(it, request))
             })
+        }
     }
 }
